Turning delete mode on or off while the picture list is already on screen does nothing visible. The flag is only stored, and rows pick it up only when they happen to be bound again. Every screen that toggles it would have to remember to refresh the list itself.

The adapter should apply the change on its own. When the flag actually changes, the picture and video tiles already showing should immediately show or hide their delete controls. The add tiles should be left alone. Setting the same value again should cost nothing.

The adapter keeps a plain boolean, `isShowDelete`, and, apart from its getter, reads it only inside `showPicture` and `showVideo` while a row is being bound. `showPicture` toggles both `iconDelete` and `fl_image` from it. `showVideo` toggles its `iconDelete`. `setShowDelete` does nothing but assign the field. The comments admit this: the field is "consulted on each bind, so a change appears only on rows bound after it", and the setter says "the list must be refreshed for visible rows to pick it up". So the weakness is documented rather than handled, and the burden sits on every caller. A tile already on screen keeps its old delete state until it scrolls out and back, or until some unrelated refresh happens. An edit or done toggle on an existing list therefore looks broken.

The right place to close the gap is the setter itself, because the adapter is the only thing that knows which rows depend on the flag. I want `setShowDelete` to return early when the value does not change. When it does change, it should store the value and ask the RecyclerView to rebind the affected rows.

The code suggests an obvious alternative: call `notifyDataSetChanged()` after the assignment. I would rather not. It rebinds every row, including the ADD and VIDEO_ADD tiles, whose show methods hide the delete controls regardless of the flag. It also discards item animations and stable positions for no reason. Only PICTURE and VIDEO rows read `isShowDelete`, so those are the only rows that need `notifyItemChanged`.

To do that, I walk `getData()` and check each entity's `getItemType()` against a small private predicate. The predicate answers true for `PicutreItemType.PICTURE` and `PicutreItemType.VIDEO`. Keeping that decision in one named helper means a future type with a delete control only has to be added there. The predicate is private and static, so nothing outside the class can come to depend on it.

Positions need care. The base adapter can carry header views, and adapter positions are data indices shifted by the header count. So each notification goes to `i + getHeaderLayoutCount()`. Footers and the empty view come after the data and are not touched. If the data list is empty, the loop simply does nothing. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and is harmless. That matters because the existing screens call `setShowDelete(true)` right after `create(...)`. That call still flips the stored flag from its default `false` to `true` exactly as today, and the first bind still reads it. The early return for an unchanged value also avoids useless rebinds if a screen sets `true` repeatedly.

Two examples. First, take data [PICTURE, PICTURE, ADD], no headers, flag currently `false`, shown on screen, and call `setShowDelete(true)`. Today the field becomes `true` and all three tiles stay as they are: no delete icon, no `fl_image` overlay. After the fix, positions 0 and 1 are rebound and show their delete icon and overlay, while the ADD tile at position 2 is not touched. Second, take the same data with one header view. The notifications go to positions 1 and 2, which are exactly the two picture tiles. Calling `setShowDelete(true)` again in either case notifies nothing.

Nothing else in the bind path has to change. `showPicture` and `showVideo` already read the flag on every bind and already register the `iconDelete` click id in both states. A rebind triggered by the setter therefore produces exactly the same row as a fresh bind would. The comment on the field and the javadoc on the setter become false once the setter refreshes rows, so both have to be rewritten to describe the new behaviour. The class header's description of the flag stays accurate.

A test should pin down four things. With an observer registered, toggling the flag emits item-changed notifications only for PICTURE and VIDEO positions, offset by the header count. Setting the current value again emits nothing. `isShowDelete()` reports the new value immediately. A freshly created adapter can still have the flag set before attachment without error.

@@ -29,7 +29,8 @@
 
 public class PictureAdatper extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
-     * Consulted on each bind, so a change appears only on rows bound after it.
+     * Consulted on each bind; setShowDelete rebinds the picture and video rows when it changes, so
+     * rows already on screen follow at once.
      */
     private boolean isShowDelete = false;
 
@@ -67,10 +68,29 @@
     }
 
     /**
-     * Stores the flag only; the list must be refreshed for visible rows to pick it up.
+     * Stores the flag and, when it actually changes, rebinds every picture and video row so their
+     * delete controls follow it immediately. Add slots do not depend on the flag and are left alone.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        final List<MultipleItemEntity> data = getData();
+        // Adapter positions are shifted by any header views placed before the data.
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasDeleteControl(data.get(i).getItemType())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Only picture and video rows read isShowDelete when they are bound.
+     */
+    private static boolean hasDeleteControl(int itemType) {
+        return itemType == PicutreItemType.PICTURE || itemType == PicutreItemType.VIDEO;
     }
 
     @Override
